Rational has no way to round a value down or up to a whole number. The options today are doubleValue, which is inexact for large parts, or dividing the parts by hand, which goes wrong for negative values. Offer floor() and ceiling() that return an exact Rational for every value, whatever its size or sign, and leave existing results as they are.

The only conversion near the end of the miscellaneous functions is doubleValue, which divides the double value of the numerator by the double value of the denominator. That suits display or sampling, but it is a poor base for rounding. A double holds about 53 significant bits, so a numerator such as 2^64 + 1 already loses its last unit, and if both parts exceed the double range the quotient is NaN. Rounding should stay in exact integer arithmetic and give back a Rational.

The other route open to a caller is to take the numerator and denominator and divide them. Distribution and Library already work with these values through calls such as subtract, power and getUnboundedNumerator, so such code is easy to write and easy to get wrong. Integer division in Java truncates towards zero: 7/2 gives 3, which is the floor, but -7/2 gives -3, which is the ceiling. With the new methods -7/2 has floor -4 and ceiling -3, while 7/2 has 3 and 4.

I put the logic in the base class and do not make it abstract with four overrides, because isInteger, isBounded and the part getters already tell me everything I need. A value known to be an integer returns itself from both methods, so no new instance is made and no division runs. A bounded fraction goes through Math.floorDiv, and an unbounded one through a small BigInteger counterpart next to the other helpers, since BigInteger only offers truncating division. That helper takes one off the quotient when the remainder is negative, which is correct for a positive divisor; denominators here are meant to be positive, and its comment says so.

For the ceiling I considered negating, taking the floor and negating again. I decide against it because a long numerator of Long.MIN_VALUE has no positive long counterpart, so bounded negation probably throws there. Once integers are out of the way, the ceiling is always the floor plus one, and the existing add handles that sum. Take -(2^64 + 1)/2 as a large example: the truncated quotient is -2^63 with remainder -1, so the floor is -2^63 - 1 and the ceiling is -2^63. The floor is outside the long range and the ceiling is inside it, so the two results may well have different representations, which callers should not need to notice.

Tests should pin down both signs for a small fraction, zero and a negative integer returning themselves, a value strictly between -1 and 0 (floor -1, ceiling 0), and the large example above. A bounded fraction with numerator Long.MIN_VALUE and denominator 3 is worth a case too, as it guards the choice made for the ceiling. Both methods are purely additional, and doubleValue keeps its present formula.

@@ -481,6 +481,31 @@
     }
 
 
+    /**
+     * The largest integer that is not greater than this number, e.g. 7/2 gives 3 and -7/2 gives -4.
+     * The result is exact for bounded as well as unbounded values.
+     */
+    public Rational floor() {
+        if (isInteger())
+            return this;
+        // Plain division would truncate towards zero, which is wrong for negative fractions.
+        if (isBounded())
+            return of(Math.floorDiv(getBoundedNumerator(), getBoundedDenominator()));
+        else
+            return of(floorDiv(getUnboundedNumerator(), getUnboundedDenominator()));
+    }
+
+
+    /**
+     * The smallest integer that is not less than this number, e.g. 7/2 gives 4 and -7/2 gives -3.
+     * The result is exact for bounded as well as unbounded values.
+     */
+    public Rational ceiling() {
+        // For anything but an integer, the ceiling is the integer right after the floor.
+        return isInteger() ? this : floor().add(ONE);
+    }
+
+
     /** The quotient of the {@link BigInteger#doubleValue} of numerator and denominator. */
     public double doubleValue() { return this.getUnboundedNumerator().doubleValue() / this.getUnboundedDenominator().doubleValue(); }
 
@@ -829,6 +854,14 @@
     }
 
 
+    /** Like {@link Math#floorDiv(long, long)}, for a positive divisor {@code d}. */
+    private static BigInteger floorDiv(BigInteger n, BigInteger d) {
+        // The remainder has the sign of n, so a negative one means the quotient was rounded up.
+        final BigInteger[] qr = n.divideAndRemainder(d);
+        return qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
+    }
+
+
     private static int signum(long a) {
         // Returns -1, 0 or 1 from a plain comparison, so every long value is handled without
         // subtraction.
